Creating a playlist and editing one are handled by two nearly identical request methods. They build the same name, avatar and details fields and post them. On success both show a toast, hide the keyboard, broadcast the refresh event and close after the delay. On failure both show the error or a fallback message. Only the endpoint, the id field, the avatar fallback and the two texts differ. A fix to one path can easily miss the other. The save flow should live in one place, and every request and message should stay exactly as it is today.

Right now the done button checks the name with chackFrom and then branches on isEdit. Edit mode calls modifyPlayList and create mode calls addPlayList. Each method builds its own ConcurrentHashMap, posts it with OkHttpHelper, and defines its own anonymous CompleteNewNetCallback. Both callbacks have the same four-step success body: toast, hideKeyboard, sendMassage, finishAfterToast. Both have the same failure expression, which shows the exception's message when it is non-empty and otherwise a fixed fallback string. Most of the two methods is duplicated.

Lined up side by side, the two methods differ in five ways. The first is the endpoint: USER_MUSIC_PLAYLIST_ADD versus USER_MUSIC_PLAYLIST_EDIT. The second is the identifying field: create puts "userid" from getUserID(), and edit puts "id" from the id field. The third is the avatar. Create always sends uploadImageUrl. Edit sends the bean's avatar when nothing was uploaded and the bean and its avatar are non-null. The fourth is the success toast, "新增成功" versus "修改成功". The fifth is the failure fallback, "新增歌单失败，请稍后重试" versus "修改歌单失败，请稍后重试". Everything else is shared: the trimmed name, the empty details, and both callback bodies.

I want one save method that asks isEdit once and turns those five differences into values. The identifying field becomes a small if/else, because the key itself differs and not just the value. The endpoint, the success text and the failure text become ternaries on isEdit. The two texts go into final locals so the anonymous callback can capture them. The callback body then appears only once. The click handler just calls the save method after the name check passes, and no longer branches itself.

I could keep addPlayList and modifyPlayList as thin wrappers that pass the endpoint and texts into a shared helper. That would keep two names that now do almost nothing, and the click handler would still branch on isEdit while the helper needs isEdit anyway for the id and avatar. Both methods are private and nothing outside the class calls them; the generated view binding only calls onViewClicked. So I can drop them without affecting any caller, and one method that derives everything from the flag is simpler.

The avatar rule is the only part that needs care, so I am moving it into its own small method, resolveAvatar. The method returns uploadImageUrl when an upload exists, when the screen is in create mode, or when there is no bean or the bean has no avatar. Otherwise it returns the bean's avatar. The isEdit check has to be there. initBundle reads the "bean" extra whatever the flag says, so a caller could pass a bean without setting isEdit. Today that create path sends "" for an unuploaded cover and ignores the bean. If the merged method used the old edit condition without the flag, that case would start sending the bean's cover. Gating the fallback on isEdit keeps create mode sending exactly uploadImageUrl.

Here is how the cases compare, old code and new. In edit mode with no new upload and an existing avatar "a.jpg", modifyPlayList sends "a.jpg", and resolveAvatar also returns "a.jpg", because uploadImageUrl is empty, isEdit is true, and the bean and its avatar are non-null. In edit mode after a successful upload of "u.jpg", both send "u.jpg". In create mode with no upload, addPlayList sends "" and the new code sends "" too, because the !isEdit clause short-circuits to uploadImageUrl, even if a bean happened to be passed. In edit mode with a null avatar and no upload, both send "".

The parameter maps stay identical key for key. Create gets userid, name, avatar and details. Edit gets id, name, avatar and details. A ConcurrentHashMap has no meaningful insertion order, so putting the shared keys after the if/else changes nothing a server could see. ConcurrentHashMap also rejects null values. That was already true of getUserID() and of id in both old methods, and the new method puts exactly the same values, so the rejection behaviour is the same, not new.

The name check stays as it is. chackFrom tests the raw text for emptiness, while the request sends the trimmed text. So a name of only spaces passes the check and gets sent as "". That is existing behaviour, and this refactor is not the place to change validation, so I am leaving chackFrom alone and not sharing a name getter between the two.

The comments need fixing where the merge makes them false. The javadoc on id says only modifyPlayList sends it. That method is going away, so the comment should say that only the edit request sends it. The comment in onViewClicked says it picks the endpoint by the edit flag, but the handler no longer picks anything. It should say that the edit flag decides which request is sent. The avatar explanation moves from its inline spot into resolveAvatar, updated to say that the fallback applies only in edit mode, with the same worked values. The comment on uploadImageUrl still holds as written.

The callback comments move into the single callback. The note about finishing through a 250 ms delay stays next to finishAfterToast. The failure comment now says that the fallback text depends on the current mode, since one expression serves both cases. The toast texts, the EventBus message, and the order of calls on success all stay exactly as they are. Subscribers waiting for "REFRESH_MY_MUSIC_LISY" see no difference.

Reading isEdit from the field inside the save method is safe. It is set once in initBundle and never written again, so it cannot change between building the request and handling its response. The success and failure texts are still final locals computed before the post. That keeps the callback free of flag checks and makes it obvious which text belongs to the request in flight.

Nothing outside the class changes. onViewClicked keeps its signature and the same view ids for the view binding. The bundle extras and the activity class that MyMusicPlayListActivity starts stay the same. photoUploadPurpose, the photo callbacks and onDestroy are untouched.

A test should pin down the params map and endpoint for each mode. In create mode the map should have userid, the trimmed name, the avatar as uploadImageUrl, and an empty details field, posted to the add endpoint, including when a bean is supplied with isEdit false. In edit mode the map should have id instead of userid, posted to the edit endpoint, with the avatar falling back to the bean's avatar only when no upload exists. The toasts should be checked for each mode on both success and failure. That includes a failure exception with an empty message, which should show the mode-specific fallback text.

After this change, anyone adjusting the save flow touches one callback, one map and one avatar rule. Before, there were two copies that could quietly drift apart, and each later fix would have had to be made twice.

@@ -68,7 +68,7 @@
      */
     private String uploadImageUrl = "";
     /**
-     * Stays "" in create mode; only modifyPlayList sends it.
+     * Stays "" in create mode; only the edit request sends it.
      */
     private String id = "";
 
@@ -131,31 +131,33 @@
                 showBottomPopupWin(mImgCover);
                 break;
             case R.id.tv_success:
-                // Saves only after the name check passes, then picks the endpoint by the edit
-                // flag.
+                // Saves only after the name check passes; the edit flag decides which request is
+                // sent.
                 if (chackFrom()) {
-                    if (isEdit) {
-                        modifyPlayList();
-                    } else {
-                        addPlayList();
-                    }
+                    savePlayList();
                 }
                 break;
         }
     }
 
-    private void addPlayList() {//新建
-        // Sends the user id, the trimmed name, the avatar URL ("" if nothing was uploaded) and an
-        // always-empty details field.
+    private void savePlayList() {//新建或修改
+        // Create sends the user id and edit sends the playlist id; both send the trimmed name,
+        // the resolved avatar and an always-empty details field.
         Map<String, String> params = new ConcurrentHashMap<>();
-        params.put("userid", getUserID());
+        if (isEdit) {
+            params.put("id", id);
+        } else {
+            params.put("userid", getUserID());
+        }
         params.put("name", mEtSongListName.getText().toString().trim());
-        params.put("avatar", uploadImageUrl);
+        params.put("avatar", resolveAvatar());
         params.put("details", "");
-        OkHttpHelper.getInstance().postX(HttpUtil.USER_MUSIC_PLAYLIST_ADD, params, new CompleteNewNetCallback<String>(String.class) {
+        final String successText = isEdit ? "修改成功" : "新增成功";
+        final String failText = isEdit ? "修改歌单失败，请稍后重试" : "新增歌单失败，请稍后重试";
+        OkHttpHelper.getInstance().postX(isEdit ? HttpUtil.USER_MUSIC_PLAYLIST_EDIT : HttpUtil.USER_MUSIC_PLAYLIST_ADD, params, new CompleteNewNetCallback<String>(String.class) {
             @Override
             public void onSuccess(Response response, String data) {
-                ToastUtil.showCompactToast("新增成功");
+                ToastUtil.showCompactToast(successText);
                 hideKeyboard();
                 sendMassage();
                 // Finishing goes through a 250 ms delay rather than happening at once.
@@ -164,34 +166,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Shows the exception's own message when it has one, otherwise a fixed fallback
-                // text.
-                ToastUtil.showCompactToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "新增歌单失败，请稍后重试");
-            }
-        });
-    }
-
-    private void modifyPlayList() {//修改
-        Map<String, String> params = new ConcurrentHashMap<>();
-        // Edit sends the playlist id where create sends the user id.
-        params.put("id", id);
-        params.put("name", mEtSongListName.getText().toString().trim());
-        // A new upload wins; otherwise the existing avatar is kept. With no upload and an old
-        // avatar "a.jpg" it sends "a.jpg"; with no upload and a null avatar it sends "".
-        params.put("avatar", TextUtils.isEmpty(uploadImageUrl) && musicBean != null && musicBean.getAvatar() != null ? musicBean.getAvatar() : uploadImageUrl);
-        params.put("details", "");
-        OkHttpHelper.getInstance().postX(HttpUtil.USER_MUSIC_PLAYLIST_EDIT, params, new CompleteNewNetCallback<String>(String.class) {
-            @Override
-            public void onSuccess(Response response, String data) {
-                ToastUtil.showCompactToast("修改成功");
-                hideKeyboard();
-                sendMassage();
-                finishAfterToast();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtil.showCompactToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "修改歌单失败，请稍后重试");
+                // Shows the exception's own message when it has one, otherwise the fixed fallback
+                // text for the current mode.
+                ToastUtil.showCompactToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : failText);
             }
         });
     }
@@ -206,6 +183,16 @@
         return true;
     }
 
+    private String resolveAvatar() {
+        // A new upload wins. Only in edit mode is the existing avatar kept when nothing was
+        // uploaded: with an old avatar "a.jpg" it gives "a.jpg"; with a null avatar, or in create
+        // mode, it gives uploadImageUrl ("" if nothing was uploaded).
+        if (!TextUtils.isEmpty(uploadImageUrl) || !isEdit || musicBean == null || musicBean.getAvatar() == null) {
+            return uploadImageUrl;
+        }
+        return musicBean.getAvatar();
+    }
+
     private void finishAfterToast() {
         // Posts finish on the main looper after 250 ms, so the screen stays open that long after
         // success.
